When the decoder reports an element index other than 0 or -1, the topic deserializer calls its unknown-field hook and then returns null. If that hook returns normally, a null slips out where a topic object is expected, for example into a decoded list of topics. Decoding an undeclared element should fail with an error that names the bad index, never yield null.

Today deserialize loops on decodeElementIndex. Index 0 reads the name and sets seenFields to 1, and -1 ends the loop, closes the structure and builds a Topic2. Any other index goes to mj7.b(index), and then the method returns null. The method's return type is Object, so the compiler does not stop this. Whether mj7.b always throws depends on code outside this class. If it ever returns, the null reaches the caller as if it were a decoded value. This serializer is used as the element serializer of a ListSerializer, so a malformed payload could probably produce a list holding a null where every entry should be a Topic2. The failure would then appear far from the payload that caused it.

I keep the mj7.b(index) call in place, so whatever it does today still happens first. I replace only the unreachable-or-wrong return null with a thrown exception. One option is to skip the unknown element and keep looping. I reject it because it hides a malformed payload. A format set to ignore unknown keys would probably never hand this loop such an index anyway. Another option is to call endStructure before throwing. I reject that too: the decoder is not positioned at the end of the structure, so closing it would more likely raise a misleading error of its own. The inline comment that documents the null return becomes false, so I rewrite it, and the class header comment also gets a sentence about the new behaviour.

The error is an IllegalArgumentException from the standard library. Nothing else in this class throws a serialization-specific type, and I do not want to depend on one here. A small private static helper builds it with the bad index and the one declared element, name at 0, so the deserialize branch stays short. The helper is private and static, so nothing that refers to INSTANCE, getDescriptor or the serializer methods changes.

Two examples show the effect. If the decoder yields 0 with "foo" and then -1, the old and new code both return Topic2(1, "foo"). If the decoder yields 0 with "foo" and then 2, the old code calls mj7.b(2). If that call returns, the old code then returns null. The new code calls mj7.b(2) and then throws IllegalArgumentException with the message "Unknown element index 2 for Topic; only 0 (name) is declared". A stream that ends without any name still reaches new Topic2(0, null), as before. The missing-field check inside Topic2 is untouched.

A test should use a stub CompositeDecoder that returns 0 and then an out-of-range index. It should assert that deserialize throws and never returns null, and that the message contains the index. A second case should check that the normal path, 0 then -1, still produces a Topic2 with the decoded name.

@@ -2,8 +2,10 @@
  * Reads and writes a one-field topic object, Topic2, with kotlinx.serialization, using a
  * descriptor that has one required string element, name. The single INSTANCE builds the descriptor
  * once in the static block, and every method shares it. deserialize reads element indices in a
- * loop until it gets -1, then builds Topic2 from the name and a presence mask. serialize writes
- * the name as element 0 between beginStructure and endStructure.
+ * loop until it gets -1, then builds Topic2 from the name and a presence mask; an index the
+ * descriptor does not declare makes it fail with an IllegalArgumentException instead of
+ * returning null. serialize writes the name as element 0 between beginStructure and
+ * endStructure.
  */
 package unnamed;
 
@@ -40,14 +42,23 @@
                 name = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seenFields = 1;
             } else {
-                // Any index other than -1 or 0 goes to mj7.b, and null is returned without ending
-                // the structure.
+                // Any index other than -1 or 0 goes to mj7.b first. If that returns, the index is
+                // still not one this descriptor declares, so decoding fails rather than handing a
+                // null back where a Topic2 is expected. The structure is left open, as the
+                // decoder is no longer at a known element.
                 mj7.b(index);
-                return null;
+                throw unknownElement(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Topic2(seenFields, name);
+    }
+
+    // Builds the failure for an element index that the descriptor does not declare. The only
+    // declared element is name at index 0, so the message names it alongside the bad index.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unknown element index " + index
+                + " for Topic; only 0 (name) is declared");
     }
 
     @Override
